Loading an institution by id from the local database gives no useful context when it fails. If the query throws, the SQLException goes up with only the driver's message, so logs do not show which institution was being loaded. If the stored row somehow is not an institution, the caller gets a bare ClassCastException. Both failures should name the requested id. The original SQL state, vendor code and cause must stay available. The exception type callers already handle must not change. A null id and a missing row should still both yield null.

The id-based lookup is a one-liner. A null id short-circuits to null. Otherwise it asks `localDb.getDaoImpl(Institution.class)` for `queryForId(id)` and casts the result to `Institution`. Whatever goes wrong in between travels up untouched. A failed query reaches the caller with whatever message the database layer produced, and that message generally says nothing about which record was asked for. A row of the wrong type fails in the cast as a ClassCastException, which is not even the checked type the method declares.

The method is a lookup by id, so the id is the one piece of context the caller most likely lacks at the point where the exception is logged. A screen that loads a parent institution, or resolves an institution for a card, may be several frames away from the handler. By the time "database is locked" or a constraint message reaches a log, the id is gone. The fix belongs here because this is the only place that knows both the id and the failure.

I want to keep the thrown type as SQLException. The method already declares it, and every existing caller that catches or propagates it keeps working. Wrapping it in an unchecked exception, or a new exception class, would change what callers have to handle, and this class should not define exception types for the whole module. So the failed query is caught and rethrown as a new SQLException. Its message names the institution id and appends the original message when there is one. It carries the original SQL state and vendor code through the four-argument SQLException constructor. The original exception becomes the cause, and any chained next exception is reattached so nothing the driver reported is lost. I put this in a small private helper so the lookup method stays readable and the message is built in one place.

Another option is to catch the failure in the callers. That would repeat the same message building in every module that loads institutions, and each caller would still have to remember to add the id. Logging inside this class and rethrowing is also possible, but it would double-log whenever a caller logs too, and it is not this class's job. Enriching the exception and letting it propagate is the least intrusive choice.

For the wrong-type case I hold the query result as a plain Object first. This compiles whether the DAO is raw or generic. Then I check it with instanceof before casting. A non-null row that is not an `Institution` becomes an SQLException naming the id, the class actually found and the expected class. That turns an opaque cast failure into a message that points at the stored data. It also keeps the method within its declared checked exception. A null result skips the check, and casting null gives null, so a missing row still returns null exactly as today.

The null-id path must not change. It still returns null without touching the database, and I keep it as an early return so no query is issued. I leave `localDb` unchecked. A null database handle is a programming error of the caller, and turning it into a message is not part of this task. The catch covers the whole DAO call, so a failure in obtaining the DAO is wrapped the same way if it is reported as an SQLException, which is probably the case.

Take an example. Id 42 and a query that throws SQLException with message "database is locked", some SQL state and a vendor code. Today the caller receives that exact exception, whose message is "database is locked". With the new code the caller receives an SQLException whose message is "Could not load institution 42 from the local database: database is locked". Its getSQLState() and getErrorCode() return the same values as the original, and getCause() is the original exception. If the original message is null, the wrapped message is just "Could not load institution 42 from the local database", without a dangling colon.

A second example: id 7, and the query returns an object of some other class. Today that is a ClassCastException with the JVM's generic text. Afterwards it is an SQLException reading "Loading institution 7 returned " followed by the found class name, " instead of " and the fully qualified name of `Institution`.

Nothing else in the class changes behaviour. The to-VO methods and the VO-based `fromVO` build objects without querying, so they have no database failure to enrich. The comments need updating. The javadoc on the id-based lookup now states that a missing row yields null and how failures are reported. The file header and the class comment mention that lookup failures name the institution. The existing helper callers only use the to-VO methods, so they are unaffected.

A test should pin down that a null id returns null and never touches the DAO, and that a missing row returns null. It should check that a thrown SQLException comes back as an SQLException whose message contains the id and the original message. The test should also verify that state, vendor code, cause and next exception are preserved. Finally, it should confirm that a returned object of the wrong class produces an SQLException naming the id rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * detail screens. The to-VO methods copy the entity's own fields and take related data, such as
  * categories, POI, contacts and status flags, from the caller, so the caller must load those
  * first. fromVO goes the other way, either loading a stored row by id or building an unsaved
- * entity from a value object.
+ * entity from a value object. When loading by id fails, the SQLException names the institution id
+ * and keeps the original SQL state, vendor code and cause.
  */
 package hu.obratix.modules.institution.dao;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * This maps from VOs to entities and vice versa
+ * This maps from VOs to entities and vice versa. Lookups that fail report which institution was
+ * asked for.
  */
 public class InstitutionDao {
 
@@ -97,10 +99,25 @@
 	}
 
 	/**
-	 * A null id yields null without a query.
+	 * A null id yields null without a query, and an id with no stored row yields null as well. A
+	 * failed query is rethrown as an SQLException that names the id and keeps the original SQL
+	 * state, vendor code and cause; a stored row of another type is reported the same way instead
+	 * of failing with a ClassCastException.
 	 */
 	public static Institution fromVO(ILocalDb localDb, Long id) throws SQLException {
-		return id == null ? null : ((Institution) localDb.getDaoImpl(Institution.class).queryForId(id));
+		if (id == null) {
+			return null;
+		}
+		Object row;
+		try {
+			row = localDb.getDaoImpl(Institution.class).queryForId(id);
+		} catch (SQLException e) {
+			throw loadFailure(id, e);
+		}
+		if (row != null && !(row instanceof Institution)) {
+			throw unexpectedRow(id, row);
+		}
+		return (Institution) row;
 	}
 
 	public static Institution fromVO(ILocalDb localDb, InstitutionVO vo) throws SQLException {
@@ -121,4 +138,28 @@
 		return ent;
 	}
 
+	/**
+	 * Wraps a failed institution lookup so the message names the id, while the SQL state, vendor
+	 * code, cause and any chained exceptions of the original stay available to the caller.
+	 */
+	private static SQLException loadFailure(Long id, SQLException cause) {
+		String reason = "Could not load institution " + id + " from the local database";
+		if (cause.getMessage() != null) {
+			reason += ": " + cause.getMessage();
+		}
+		SQLException wrapped = new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Reports a stored row that is not an institution, naming both the id and the type found.
+	 */
+	private static SQLException unexpectedRow(Long id, Object row) {
+		return new SQLException("Loading institution " + id + " returned "
+				+ row.getClass().getName() + " instead of " + Institution.class.getName());
+	}
+
 }
